Picking a custom report period is awkward. The picker always opens on today, even when the report already has a custom period, so changing one end means finding both days again. The second dialog lets the user choose an end day that is too early or too late, then closes without a word and nothing happens. If the screen is recreated halfway through, the pick is lost. The picker should open on the current custom period, offer only end days that will be accepted, and carry on where it was after a recreation. Periods that are accepted today must give the same result.

The picker is a pair of nested dialogs built inside showTimePicker. The outer one asks the first day and the inner one the last day, and the result goes into reportFilter.startEndTimeBean before onCustomTimeSelected runs. Everything the pick knows, meaning the first day and the limit maxDays, lives in local variables captured by two anonymous listeners. Nothing outside those listeners can tell that a pick is under way, or how far it has got. That is the root of most of what is awkward here.

The first weakness is where the dialogs open. The start calendar is Calendar.getInstance(), so the first dialog always shows today, and the second is cloned from the chosen first day. The filter may already hold a custom period, but the method only writes that field and never reads it. Someone who wants to extend a period by two days has to find both of its ends again.

The second weakness is the silent refusal. The inner listener counts the days and returns if there are none or more than maxDays. The dialog has closed by then, so the user sees an unchanged report and no reason for it. Neither dialog sets any bounds on its date widget, although the limits are fully known as soon as the first day is chosen.

Take a limit of 31 days, a filter holding 1 to 10 March 2024, and today being 20 April. At present the first dialog opens on 20 April. If the user goes back to 5 March, the second opens on 5 March. Choosing 2 March there turns the end into midnight on 3 March, the count comes to minus two, and the listener returns without doing anything.

With the new behaviour the first dialog opens on 1 March. After 5 March is chosen, the second opens on 10 March, because that day still fits, and it offers 5 March to 4 April. Choosing 12 March gives a period from the start of 5 March to the last millisecond of 12 March. The present code stores the same two values for that choice, so whatever reads the period has nothing new to handle.

I considered answering a bad end day with a message instead. That would explain the refusal, but the user would still have to start over, and it needs a new text for a situation that need not arise. Setting the minimum and maximum on the date widget prevents the mistake at the point where it is made. I still keep a check in the listener, comparing the picked end with the same two limits, so a widget that is lax about its bounds cannot push a bad period into the filter.

The upper bound needs care. The limit is the first day plus maxDays calendar days, minus one millisecond, which is the end of the last allowed day. A period of exactly maxDays days therefore stays allowed and one day more does not, which matches the present comparison. Adding days through Calendar also means a clock change inside the period does no harm, so the rounding in the present count is no longer needed.

The day shown first in the second dialog has to lie inside those bounds. If the old period ends before the new first day, or beyond the limit, I fall back to the new first day, which is where the dialog opens today. In the example, choosing 12 March as the first day puts the old end of 10 March out of range, so the second dialog opens on 12 March. With no period in the filter, both dialogs open as they do now.

Surviving a recreation requires the pick's state to sit in fields: the open dialog, the limit and the first day once it is chosen. When the state is saved while the dialog is showing, I store those along with the day the widget currently displays. On restore, the presence of a first day tells me which of the two dialogs to bring back. A dialog that was answered or cancelled is no longer showing, so nothing is stored and nothing reopens.

There is a subtle point about the filter's time. The recreated screen probably builds a fresh filter, so the choice of a custom period in the time menu is gone even though the picker is back. Storing only the two days would then leave the filter on another period. So I also save whether the time was the custom one, and set it again when the resumed pick completes. I don't set it on restore, because a cancelled pick would then leave a custom time with perhaps no days behind it.

For an ordinary pick that has not been through a recreation I leave the time alone. The screens decide when they set it, and I know that at least one of them calls onDefaultTimeSelected itself, so forcing a value there could change something they rely on. Each new call of showTimePicker clears the marker, so a resumed pick that was cancelled cannot affect a later one.

Restoring happens after the screen has been created, so the filter should normally be in place. I still skip it when there is no filter, since a screen whose creation stops early probably never gets one. I am deliberately not dismissing the dialog when the screen is destroyed. Some older platform versions report a date when a date dialog is merely stopped, and that could open the second dialog on a dead screen. That aspect stays as it is today.

For subclasses the contract barely moves. showTimePicker keeps its name and parameter, and onCustomTimeSelected is still called once the period is in the filter. The difference is that it can now also follow a pick begun before the screen was recreated, and its comment should say so. One screen overrides that method to show the period, and it should need no change, because the filter is complete by the time it runs.

Tests should pin the boundaries first: with a limit of 31 and a first day of 5 March, 5 March and 4 April are accepted as end days, while 4 March and 5 April are not. They should check the opening days with and without a period in the filter, including an old end that no longer fits. Then the screen should be recreated at each of the two steps, and finishing the pick should give the same period as without the interruption, with the custom time set. A cancelled resumed pick should leave the filter untouched.

@@ -62,6 +62,17 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The pick of a custom period: its open dialog, the most days allowed and the first day once chosen.
+     */
+    private DatePickerDialog periodDialog;
+    private int periodMaxDays;
+    private Calendar periodStart;
+    /**
+     * The pick was resumed in a recreated screen, whose filter has to be set to the custom time again.
+     */
+    private boolean periodCustom;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +101,43 @@
         super.onDestroy();
     }
 
+    /**
+     * A period pick that is still open is kept, with the day its dialog shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodDialog == null || !periodDialog.isShowing()) {
+            return;
+        }
+        DatePicker picker = periodDialog.getDatePicker();
+        Calendar shown = startOfDay(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        outState.putInt("periodMaxDays", periodMaxDays);
+        outState.putLong("periodShown", shown.getTimeInMillis());
+        outState.putBoolean("periodCustom", periodCustom || ReportFilter.getDefaultTimeValue().equals(reportFilter.time));
+        if (periodStart != null) {
+            outState.putLong("periodStart", periodStart.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (reportFilter == null || !savedInstanceState.containsKey("periodMaxDays")) {
+            return;
+        }
+        periodMaxDays = savedInstanceState.getInt("periodMaxDays");
+        periodCustom = savedInstanceState.getBoolean("periodCustom");
+        long shownDay = savedInstanceState.getLong("periodShown");
+        if (savedInstanceState.containsKey("periodStart")) {
+            periodStart = Calendar.getInstance();
+            periodStart.setTimeInMillis(savedInstanceState.getLong("periodStart"));
+            askLastDay(shownDay);
+        } else {
+            askFirstDay(shownDay);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -127,7 +175,8 @@
     }
 
     /**
-     * A custom period has been picked into reportFilter.startEndTimeBean.
+     * A custom period has been picked into reportFilter.startEndTimeBean; the pick may have begun
+     * before the screen was recreated.
      */
     protected void onCustomTimeSelected() {
         initFilters();
@@ -269,31 +318,60 @@
     /**
      * Asks a start day and then an end day of at most maxDays days; the chosen period goes to
      * reportFilter.startEndTimeBean (start of the first day to the end of the last) and
-     * {@link #onCustomTimeSelected()}. An end before the start, or too far after it, is refused.
+     * {@link #onCustomTimeSelected()}. The dialogs open on the period the filter holds, if any; an
+     * end before the start, or too far after it, is not offered.
      */
     protected void showTimePicker(final int maxDays) {
-        final Calendar start = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        periodMaxDays = maxDays;
+        periodCustom = false;
+        DateRange last = reportFilter.startEndTimeBean;
+        askFirstDay(last != null ? last.startTime : System.currentTimeMillis());
+    }
+
+    private void askFirstDay(long shownDay) {
+        periodStart = null;
+        periodDialog = createDayDialog(shownDay, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-                start.set(year, month, day, 0, 0, 0);
-                start.set(Calendar.MILLISECOND, 0);
-                final Calendar end = (Calendar) start.clone();
-                new DatePickerDialog(JXCBaseReportDetailActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        end.set(year, month, day, 0, 0, 0);
-                        end.add(Calendar.DAY_OF_MONTH, 1);
-                        long days = Math.round((end.getTimeInMillis() - start.getTimeInMillis()) / (24d * 3600 * 1000));
-                        if (days <= 0 || days > maxDays) {
-                            return;
-                        }
-                        reportFilter.startEndTimeBean = new DateRange(start.getTimeInMillis(), end.getTimeInMillis() - 1);
-                        onCustomTimeSelected();
-                    }
-                }, end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+                periodStart = startOfDay(year, month, day);
+                DateRange last = reportFilter.startEndTimeBean;
+                askLastDay(last != null ? last.endTime : periodStart.getTimeInMillis());
+            }
+        });
+        periodDialog.show();
+    }
+
+    private void askLastDay(long shownDay) {
+        Calendar limit = (Calendar) periodStart.clone();
+        limit.add(Calendar.DAY_OF_MONTH, periodMaxDays);
+        final long first = periodStart.getTimeInMillis();
+        final long latest = limit.getTimeInMillis() - 1;
+        long opening = shownDay < first || shownDay > latest ? first : shownDay;
+        periodDialog = createDayDialog(opening, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                Calendar end = startOfDay(year, month, day);
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                long picked = end.getTimeInMillis() - 1;
+                if (picked < first || picked > latest) {
+                    return;
+                }
+                if (periodCustom) {
+                    reportFilter.time = ReportFilter.getDefaultTimeValue();
+                }
+                reportFilter.startEndTimeBean = new DateRange(first, picked);
+                onCustomTimeSelected();
+            }
+        });
+        periodDialog.getDatePicker().setMinDate(first);
+        periodDialog.getDatePicker().setMaxDate(latest);
+        periodDialog.show();
+    }
+
+    private DatePickerDialog createDayDialog(long shownDay, DatePickerDialog.OnDateSetListener listener) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(shownDay);
+        return new DatePickerDialog(this, listener, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
@@ -364,6 +442,13 @@
         }
     }
 
+    private static Calendar startOfDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, 0, 0, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     private static void flatten(MenuItem item, int depth, List<MenuItem> entries, List<String> names) {
         if (item == null) {
             return;
